Tapping the follow button on a fan reloads the list, but only the first page comes back. Anyone who had scrolled through several pages loses everything below page one and has to page down again to find where they were. Often that was right next to the fan they just acted on. After a fan action the list should come back as deep as it was, with fresh data for every page that was shown. While that catch-up is running the user should not be able to start a competing load-more. A failed step should leave the list usable.

Today `recordActionResult` resets `page` to 1 and calls `setPost(page)`. When the answer reaches `recordDetail`, the `page == 1` branch calls `setDatas`, so the adapter now holds only the first page. If pages 1 to 3 were shown, the user is left with page 1 and `page` equal to 1. The next load-more then asks for page 2. The list has not lost data on the server, only depth on screen, and the user has to rebuild it by hand right after every follow toggle.

The cause is that the activity only remembers the last page it requested, in `page`. It does not remember how far the shown list actually reaches. `page` is not good enough for that. The comment in `recordDetail` points out that after an empty page 4, pages 1 to 3 stay shown but `page` stays 4. So I want a second field, `loadedPages`, for the highest page whose rows are on screen. It is set to `page` whenever a non-empty page is shown and to 0 when an empty page 1 clears the list. I also want a `restoreUpTo` target that is non-zero only while a catch-up after a fan action is running.

The requests are single-page calls through `mPresenter.myFans`, and `recordDetail` does not learn which page a response belongs to. So I chain the requests instead of firing them together. `recordActionResult` sets `restoreUpTo` to `loadedPages` when that is more than 1, and otherwise to 0. It then requests page 1 as before. In `recordDetail`, after a non-empty page has been replaced or appended, if `page < restoreUpTo` it increments `page` and calls `setPost` for the next one. Once the target is reached, it clears `restoreUpTo`. Sending everything in parallel would need the response to say which page it carries, and reloading a single larger page would change what the server is asked. Chaining keeps the existing request format exactly.

While the chain runs, a user load-more would bump `page` in the middle of it and duplicate or reorder rows. So `recordActionResult` switches load-more off when a catch-up starts. `recordDetail` switches it back on when the catch-up completes. A pull-to-refresh should cancel the catch-up, so `onRefresh` sets `restoreUpTo` to 0 next to its existing reset of `page` and its existing re-enable of load-more.

Several edge cases need care. If any page in the chain comes back empty, the existing branch already switches load-more off. It should also end the catch-up, so it clears `restoreUpTo`. If that empty page is page 1, it clears the list as before and also zeroes `loadedPages`. `getCarError` already gives back a failed load-more page by decrementing `page`. During a catch-up it should also clear `restoreUpTo` and re-enable load-more, so the user keeps what arrived and can continue by hand. When `loadedPages` is 0 or 1, `restoreUpTo` stays 0 and the reload behaves exactly as it does today, including leaving load-more as it was. One small consequence: if load-more had been switched off because the end was reached, a completed catch-up turns it back on. That costs at most one extra request, which comes back empty and switches it off again.

Take an example with pages 1 to 3 shown, `page` 3 and `loadedPages` 3, and the user toggles a fan. Under the present lines the list shrinks to page 1 and `page` becomes 1. Under the new lines, page 1 replaces the list and page 2 is requested and appended. Then page 3 is requested and appended, `restoreUpTo` returns to 0, load-more is on again, and `page` is 3, the same depth as before.

Second example: pages 1 to 3 shown, a toggle, and the request for page 3 fails. Today that situation cannot arise. With the change, `getCarError` lowers `page` to 2, ends the catch-up and re-enables load-more. The user sees pages 1 and 2 and can pull up to fetch page 3.

Comments need mending too. The one in `recordActionResult` no longer tells the whole story, because page 1 is followed by more pages. The `getCarError` comment stays true, but I extend it for the catch-up case. A test should pin down the depth restored after a toggle with three pages loaded. It should also check that load-more is off during the chain and on after it, that an empty or failed step stops the chain, and that a toggle with a single page loaded still sends exactly one request.

@@ -50,6 +50,15 @@
      * 1-based; holds the last page requested, not the last page received.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently shown; 0 when the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * While greater than page, recordDetail keeps requesting the next page so that the reload after
+     * a fan action brings back every page shown before it; 0 when no such reload is running.
+     */
+    private int restoreUpTo = 0;
 
     @Override
     protected int getLayoutView() {
@@ -92,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A manual refresh cancels any reload still catching up after a fan action.
+                restoreUpTo = 0;
                 // An earlier empty page may have switched load-more off; a refresh turns it back
                 // on.
                 refreshlayout.setEnableLoadMore(true);
@@ -136,9 +147,12 @@
         // An empty page stops further load-more until the next refresh; an empty page 1 clears the
         // list, a later one leaves it as it is. For example, if page 4 returns nothing, pages 1 to
         // 3 stay shown and page stays 4.
+        // An empty page also ends a reload that is catching up after a fan action.
         if (messegeBeans.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
+            restoreUpTo = 0;
             if (page == 1) {
+                loadedPages = 0;
                 newFansAdapter.setDatas(messegeBeans);
             }
         } else {
@@ -148,13 +162,27 @@
             } else {
                 newFansAdapter.addData(messegeBeans);
             }
+            loadedPages = page;
+            // After a fan action, keep fetching the next page until the earlier depth is back.
+            if (page < restoreUpTo) {
+                page++;
+                setPost(page);
+            } else if (restoreUpTo > 0) {
+                restoreUpTo = 0;
+                smartRefresh.setEnableLoadMore(true);
+            }
         }
     }
 
     @Override
     public void recordActionResult(String s) {
         // Requests page 1 again after the fan action completes, resetting the page field so the
-        // result replaces the list.
+        // result replaces the list; if more pages were shown, recordDetail then fetches them one
+        // by one up to the same depth, with load-more off until it is done.
+        restoreUpTo = loadedPages > 1 ? loadedPages : 0;
+        if (restoreUpTo > 0) {
+            smartRefresh.setEnableLoadMore(false);
+        }
         page = 1;
         setPost(page);
     }
@@ -184,6 +212,11 @@
         if (page > 1) {
             page--;
         }
+        // A failed step of the reload after a fan action ends it with the pages that arrived.
+        if (restoreUpTo > 0) {
+            restoreUpTo = 0;
+            smartRefresh.setEnableLoadMore(true);
+        }
     }
 
 
